PagerPageWrapper delays inflation to keep paging smooth, but once the delay has started, the page is always built unless the wrapper is released. Swiping quickly past a page, or detaching it, still pays for a full inflation nobody sees, during a transition. Calling inflatePage early also leads to a second page being built when the delay runs out.

Build each page at most once, and do no inflation for a page that was hidden with hide or detached before it was built. Such a page should be built after the usual delay once it is shown or attached again. Pages that have not been shown yet must still preload as today.

The expensive operation in this class is the call to inflate() inside inflatePage, followed by addView, because it builds a whole page on the main thread. The constructor's delay exists to move that cost away from the moment the wrapper is created. Today the init block posts an anonymous lambda with postDelayed and keeps no reference to it. From then on, nothing in the wrapper can withdraw the work, and the only thing that stops it is the released check at the top of inflatePage.

That matters most when the user pages quickly. Take the default inflateDelayMs of 90 on a wrapper that is attached to a window, with show() called when the delay starts and hide() called 40 ms later. Under the present lines the callback still fires at 90 ms, inflates the page, adds its view and replays the current phase to it, although the page is already leaving. The main thread therefore does its heaviest work while a transition is probably still running, for content that is going away. detachFromPager has the same gap: it clears the pager reference but leaves the callback pending.

There is a second source of waste. inflatePage is public, so a caller can ask for the page before the delay has passed. If that happens at 30 ms, the page is built then, and the callback at 90 ms builds another one, because inflatePage checks only released. The wrapper then holds two child views, and pagerPage points to the second page. The first page no longer receives phase calls or release(), although its view is still laid out under the second.

The common cause is that the pending inflation is not represented in the wrapper's state. I want to hold the callback in a field, inflateRunnable, with a flag, inflateScheduled, that says whether it is waiting. Two small private functions then cover every transition. scheduleInflation posts the callback unless the wrapper is released, the page exists or the callback is already waiting, and cancelInflation removes it. The delay has to become a private property because it is now needed after construction. Its name, position and default stay, so OnboardThemed1View, which passes only a context and the trailing lambda, still compiles and still gets 90 ms.

I considered leaving the callback in place and checking animState when it fires. That would skip the inflation for a page that is leaving, but the wrapper would still need some way to start again when the page is shown later, so scheduling would be needed anyway. It also cannot tell a wrapper that has never been shown from one that has been left, because both can be in the hidden phase. Cancelling at the moment of leaving avoids that ambiguity.

That distinction decides where the cancellation belongs. A wrapper starts as AnimState.hidden and is still meant to inflate after its delay, which is how neighbouring pages are preloaded. The pager may also call hidden() on such neighbours while it sets them up, so hidden() must not cancel anything. hide() is the call that moves a page to hidding, so I cancel there. If hidden() follows hide(), the inflation simply stays cancelled.

The way back needs equal care, because a cancelled page that never returns would leave an empty screen. Both show() and showed() schedule the inflation. I include showed() because a pager could settle a page without an animated show first. setPager schedules it too, so a wrapper that was detached and then attached to a pager again preloads as before. In the ordinary case the first callback is still waiting when these calls arrive, and scheduleInflation returns without posting, so a show() during the delay does not push the inflation back.

With the new lines, the first example runs differently. hide() at 40 ms removes the callback, and nothing is inflated at 90 ms. If show() comes again at 500 ms, the callback is posted anew and the page is built at about 590 ms. Today the page would already exist at that point, so this return visit waits 90 ms for its content, the same wait a page has on its first appearance. I accept that cost, because it falls only on pages that were left before they were built.

In the second example, the direct inflatePage call at 30 ms cancels the waiting callback before it calls inflate(), so inflate runs once and one view is added. A further call to inflatePage returns early because pagerPage is set. This is a visible change for anyone who calls the function twice, but the second page it produced before was never a usable result, since the first one lost its lifecycle calls.

release() gains the cancellation as well. The released check already prevents a late build, but the queued lambda refers to the wrapper, so it keeps the wrapper and its inflate closure reachable until the delay ends. Removing the callback ends that at once. The flag is still set first, which means that later setPager and inflatePage calls return early. A wrapper with a zero or negative delay still inflates synchronously in init, and scheduleInflation then finds the page and does nothing.

Tests should count calls to inflate with a controllable main looper. The count should stay at zero past 90 ms after show() and hide(), and become one after a second show() and another delay. It should also be one for a wrapper that only receives hidden(), for an early inflatePage call followed by the full delay, and for a detach followed by setPager. The last case should also check that onAttachedToPager fires exactly once, during inflation, because setPager only stores the pager and schedules the inflation while no page exists.

@@ -2,8 +2,9 @@
  * Hosts a PagerPage inside a FrameLayout and defers creating it, like the view-based wrapper, but
  * inflate must return a PagerPage. Its view is therefore always added, and the page always gets
  * the pager, phase and lifecycle calls. setPager and phase calls that arrive before inflation are
- * stored, and inflatePage replays them. Once released, the wrapper ignores inflation and
- * reattachment.
+ * stored, and inflatePage replays them. The page is inflated at most once. Hiding or detaching the
+ * wrapper cancels an inflation that is still pending, and showing or reattaching it schedules the
+ * inflation again. Once released, the wrapper ignores inflation and reattachment.
  */
 package shared.viewsUi.pager
 
@@ -12,13 +13,20 @@
 
 class PagerPageWrapper(
     context: Context,
-    inflateDelayMs: Long = 90L,
+    private val inflateDelayMs: Long = 90L,
     val inflate: () -> PagerPage
 ) : FrameLayout(context), PageWrapper {
 
     private var pager: Pager? = null
     private var pagerPage: PagerPage? = null
     private var released = false
+
+    // True while inflateRunnable is posted and has not run yet.
+    private var inflateScheduled = false
+    private val inflateRunnable = Runnable {
+        inflateScheduled = false
+        inflatePage()
+    }
 
     var animState = AnimState.hidden
         get() = field
@@ -32,16 +40,32 @@
         if (inflateDelayMs <= 0) {
             inflatePage()
         } else {
-            postDelayed({
-                inflatePage()
-            }, inflateDelayMs)
+            scheduleInflation()
         }
         animState = AnimState.hidden
     }
 
+    // Does nothing while a callback is already waiting, so repeated calls do not extend the delay.
+    private fun scheduleInflation() {
+        if (released || pagerPage != null || inflateScheduled) return
+
+        inflateScheduled = true
+        postDelayed(inflateRunnable, inflateDelayMs)
+    }
+
+    private fun cancelInflation() {
+        if (!inflateScheduled) return
+
+        inflateScheduled = false
+        removeCallbacks(inflateRunnable)
+    }
+
     fun inflatePage() {
-        // Keeps a delayed callback from building a page after release.
-        if (released) return
+        // Nothing to build after release or once the page exists.
+        if (released || pagerPage != null) return
+
+        // A direct call makes the waiting callback redundant.
+        cancelInflation()
 
         val page = inflate()
         pagerPage = page
@@ -63,20 +87,28 @@
         if (released) return
 
         this.pager = pager
-        // With no page yet, only the pager reference is stored.
-        pagerPage?.let { page ->
-            page.pager = pager
-            page.onAttachedToPager()
+        val page = pagerPage
+        if (page == null) {
+            // inflatePage hands over the stored pager. An earlier detach may have cancelled the
+            // inflation, so make sure it is scheduled.
+            scheduleInflation()
+            return
         }
+        page.pager = pager
+        page.onAttachedToPager()
     }
 
     override fun show() {
         // The phase is recorded even before inflation so it can be replayed.
         animState = AnimState.showing
+        scheduleInflation()
         pagerPage?.animStateUpdated(animState)
     }
 
     override fun hide() {
+        // A page that leaves before it was built is not inflated until it is needed again.
+        // hidden() does not cancel, because wrappers that were never shown still preload.
+        cancelInflation()
         animState = AnimState.hidding
         pagerPage?.animStateUpdated(animState)
     }
@@ -88,18 +120,23 @@
 
     override fun showed() {
         animState = AnimState.showed
+        scheduleInflation()
         pagerPage?.animStateUpdated(animState)
     }
 
     override fun detachFromPager() {
+        // setPager schedules the inflation again if the wrapper is reattached.
+        cancelInflation()
         // The page keeps its own pager reference; only the wrapper forgets it.
         pagerPage?.onDetachedFromPager()
         pager = null
     }
 
     override fun release() {
-        // Flagged first so pending inflation and later setPager calls return early.
+        // Flagged first so later inflatePage and setPager calls return early.
         released = true
+        // A queued callback would keep the wrapper reachable until the delay ends.
+        cancelInflation()
         removeAllViews()
         pager = null
         pagerPage?.release()
